Several answering tests still pass when the wrong data is picked. The remote case claims the closest memory but stores only one. The local case always asks about the memory stored first. The email case stores no memory and never checks the subject. The pending-questions case stores a single email, so a count that ignores age or source still gives 1. Each of these cases should also hold data that must stay out of the answer, both QA use cases should be asked about either memory, and the mail subject should be checked. No existing check may be loosened.

The weakness in these tests is what they store, more than what they assert. A test that claims to get the closest memory, or a count over seven days, only proves something if a wrong candidate is available to be picked. In most of these cases either no wrong candidate exists, or the right one sits in a position that a careless implementation would choose anyway.

The remote case shows this most clearly. It is called `remoteLlmAnswersWithTheClosestMemory`, but it writes only the dentist text before it asks about the dentist. Whatever the retrieval step does, that text is the only memory this test has put there. If ranking were broken completely and any stored memory were returned, the response would still equal "Dentist appointment on Tuesday at 3 PM" and the test would pass.

The local case is better, because it stores both a dentist and a lunch memory and expects only the dentist text in `answer.context`. However, the dentist memory is also the one stored first. Suppose retrieval always returned the first stored chunk. For "When is my dentist appointment?" the context would be a list holding the dentist text, which is exactly what the assertion wants. With a second question, "When is the team lunch at the harbour?", the same faulty retrieval still gives the dentist text while the test expects the lunch text, so it fails. Storing the same two memories in the same order and changing only the question is the simplest way to show that the question decides the result.

I want the remote path to face the same pair of questions. At the moment the local path has the `ask` helper, while the remote test builds its own `CompletableFuture`, passes its own template and waits by itself. Writing a second remote case in that style would copy all of that again. I therefore give `ask` an optional `remote` parameter that defaults to false. The existing calls with one argument keep going to `QAUseCaseLocalLLM` with an empty second argument, and `remote = true` goes to `QAUseCase` with the template that the remote test uses now.

I also consider a helper that takes the use case itself as an argument. That would need a type common to `QAUseCase` and `QAUseCaseLocalLLM`, and I would have to check that one exists. A Boolean with two explicit calls does not depend on that, and it keeps each `getAnswer` call in the form that already compiles. The wait of 10 seconds and the `TimeoutException` on a missing answer then apply to both paths from one place.

The two memory texts would now be needed in five tests, both as stored data and as expected values. I keep them as the properties `dentist` and `lunch`, so that an expected value cannot drift from what was stored. A small `remember` function writes the given texts through `ChunksUseCase.addChunk` under the "GoogleCalendar" source, in argument order. The order matters, because the new cases rely on the lunch memory being the second one. The questions and the "User Query: " replies stay as literals in each test, since they are what a person reads to understand the case.

The remote assertions compare the whole response with one memory text. That is stricter than checking that the response contains the text: if both memories reached the reply, equality would fail for either question. The present remote test already expects exactly the stored text, so I keep that form. One thing still has to be checked, namely that the remote path leaves out the more distant memory as the local path is expected to do. It probably does, given the name of the test, and if it does not, the stronger case is right to say so.

The email case has a comment saying that the reply is "Sending email..." instead of an answer drawn from memories. Yet the test stores no memory, so there is nothing an answer could be drawn from. I store the lunch memory first, because the mail's subject is 'Lunch' and the memory is about a lunch as well. If the function-call form were treated as an ordinary question, there would now be a plausible memory to answer with, and the assertion on "Sending email..." would be tested against a real alternative.

The same case checks the action, the recipient and the body of the intent, but not the subject. The query passes three values, sam@mail.example, 'Lunch' and 'See you at noon', and only the first and the third are compared. If the second argument were dropped, or the body were written into the subject as well, the test would still pass. Checking `Intent.EXTRA_SUBJECT` against "Lunch" closes that gap. The recipient and the body already travel as extras, so the subject probably does too.

In the service case, one Gmail chunk stamped with the current time is supposed to yield a seven-day count of 1. Any rule that counts chunks gives 1 here, including one that ignores the timestamp and one that ignores the source. I add a Gmail chunk from 30 days ago and a calendar chunk stamped now. The correct count is still 1. A count without the time window gives 2, a count without the source filter also gives 2, and a count with neither gives 3, so each of these mistakes fails the existing assertions.

I choose 30 days for the old email and not a value just beyond seven. An email aged seven days and one minute would also pin the exact edge of the window, but whether that edge is measured from the current instant or from a day boundary is not something this test states. At 30 days both readings agree that the email is out. The offset comes from `TimeUnit.DAYS.toMillis(30)`, and `TimeUnit` is already in use for the timeout. I read the clock once, so the three timestamps are consistent with each other.

Because the expected count does not move, the assertions on `standardAnswer` and `llmAnswer` after the service run need no change. The text "How many emails this week? Answer: 1, Repeat The Answer:" remains the right expectation, and it now has more behind it. The comment above the stored chunk does have to change, because it speaks of one Gmail chunk and would be false once there are two.

No assertion goes away in any of this. The dentist question is still asked of both use cases with the same expected texts, only with a competing memory present in the remote case as well. The new cases should pin down three things: that the question and not the storage order selects the memory on both paths, that a mail command is carried out with all three of its values even when a similar memory exists, and that the weekly count respects both the age and the source of a chunk. All of it uses calls the tests already make plus constants from the platform, so no new import is needed.

@@ -41,42 +41,80 @@
     private val koin get() = GlobalContext.get()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Two unrelated memories, so that each can stand as the wrong answer to the other's question. */
+    private val dentist = "Dentist appointment on Tuesday at 3 PM"
+    private val lunch = "Team lunch at the harbour on Friday"
+
     @get:Rule
     val rule = AppRule()
 
     /**
      * The callback completes the future and the test thread waits on it. If no answer arrives
      * within 10 seconds, get throws TimeoutException and the test fails.
+     *
+     * The local use case is asked unless [remote] is set.
      */
-    private fun ask(query: String): QueryResult {
+    private fun ask(query: String, remote: Boolean = false): QueryResult {
         val result = CompletableFuture<QueryResult>()
-        koin.get<QAUseCaseLocalLLM>().getAnswer(query, "") { result.complete(it) }
+        if (remote) {
+            // The template carries #CONTEXT# and #QUERY# markers for the memories and the question.
+            koin.get<QAUseCase>().getAnswer(query, "#CONTEXT#\nQuestion: #QUERY#") { result.complete(it) }
+        } else {
+            koin.get<QAUseCaseLocalLLM>().getAnswer(query, "") { result.complete(it) }
+        }
         return result.get(10, TimeUnit.SECONDS)
+    }
+
+    /** Stores each text as a calendar memory, in the order given. */
+    private fun remember(vararg texts: String) {
+        val chunks = koin.get<ChunksUseCase>()
+        texts.forEach { chunks.addChunk("GoogleCalendar", it) }
     }
 
 
     @Test
     fun localLlmAnswersWithTheClosestMemory() {
-        val chunks = koin.get<ChunksUseCase>()
-        chunks.addChunk("GoogleCalendar", "Dentist appointment on Tuesday at 3 PM")
-        chunks.addChunk("GoogleCalendar", "Team lunch at the harbour on Friday")
+        remember(dentist, lunch)
 
         val answer = ask("When is my dentist appointment?")
 
         // The reply echoes the query after a "User Query: " prefix. The context holds only the
         // dentist chunk, so the lunch memory is expected to be left out.
         assertEquals("User Query: When is my dentist appointment?", answer.response)
-        assertEquals(listOf("Dentist appointment on Tuesday at 3 PM"), answer.context.map { it.context })
+        assertEquals(listOf(dentist), answer.context.map { it.context })
+    }
+
+    @Test
+    fun localLlmContextFollowsTheQuestion() {
+        // The same memories in the same order, but the question is about the one stored second.
+        // Retrieval that always took the first memory would fail here.
+        remember(dentist, lunch)
+
+        val answer = ask("When is the team lunch at the harbour?")
+
+        assertEquals("User Query: When is the team lunch at the harbour?", answer.response)
+        assertEquals(listOf(lunch), answer.context.map { it.context })
     }
 
     @Test
     fun remoteLlmAnswersWithTheClosestMemory() {
-        koin.get<ChunksUseCase>().addChunk("GoogleCalendar", "Dentist appointment on Tuesday at 3 PM")
-        val result = CompletableFuture<QueryResult>()
-        // The template carries #CONTEXT# and #QUERY# markers. The test expects the reply to be
-        // exactly the stored memory's text.
-        koin.get<QAUseCase>().getAnswer("When is my dentist appointment?", "#CONTEXT#\nQuestion: #QUERY#") { result.complete(it) }
-        assertEquals("Dentist appointment on Tuesday at 3 PM", result.get(10, TimeUnit.SECONDS).response)
+        // The reply is expected to be exactly the closest memory's text, so the test also fails
+        // if the lunch memory reaches the reply.
+        remember(dentist, lunch)
+
+        val answer = ask("When is my dentist appointment?", remote = true)
+
+        assertEquals(dentist, answer.response)
+    }
+
+    @Test
+    fun remoteLlmAnswerFollowsTheQuestion() {
+        // As in the local case, the question is about the memory stored second.
+        remember(dentist, lunch)
+
+        val answer = ask("When is the team lunch at the harbour?", remote = true)
+
+        assertEquals(lunch, answer.response)
     }
 
     @Test
@@ -84,6 +122,9 @@
         // The query is written in the function-call form the local path acts on. Instead of an
         // answer drawn from memories, the reply is expected to be "Sending email..." and a mail
         // activity is expected to start.
+        // The stored memory is about a lunch too, so an answer from memories would be possible.
+        remember(lunch)
+
         val answer = ask("<nexa_9>(sam@mail.example, 'Lunch', 'See you at noon')")
 
         assertEquals("Sending email...", answer.response)
@@ -94,6 +135,7 @@
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         // EXTRA_EMAIL is an array, and single() also fails if more than one recipient was set.
         assertEquals("sam@mail.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertEquals("Lunch", intent.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("See you at noon", intent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -104,9 +146,15 @@
         val modelDir = ModelDownloadManager.getInstance(app).getDownloadedFile("taobao-mnn/Qwen2.5-0.5B-Instruct-MNN")
         modelDir.mkdirs()
         File(modelDir, "config.json").writeText("{}")
-        // One Gmail chunk is stamped with the current time, so the seven-day email count asked for
-        // below should be 1.
-        koin.get<ChunksDB>().addChunk(Chunk(source = "Gmail", timestamp = System.currentTimeMillis().toString()))
+        // The seven-day email count asked for below should be 1. Only the first chunk qualifies:
+        // the second is a Gmail chunk from 30 days ago, and the third is recent but comes from the
+        // calendar.
+        val now = System.currentTimeMillis()
+        val monthAgo = now - TimeUnit.DAYS.toMillis(30)
+        val chunksDB = koin.get<ChunksDB>()
+        chunksDB.addChunk(Chunk(source = "Gmail", timestamp = now.toString()))
+        chunksDB.addChunk(Chunk(source = "Gmail", timestamp = monthAgo.toString()))
+        chunksDB.addChunk(Chunk(source = "GoogleCalendar", timestamp = now.toString()))
         val qaItems = koin.get<QAItemDB>()
         // The first item is typed client_answer and has no standard answer, which the service is
         // expected to compute. The second item already carries its standard answer.
